Deleting a reading that has no matching entry in the online history fails silently. The loading dialog closes, no message appears, and the reading cannot be removed from the list. When no online copy is found, the user should be told and offered the choice to delete the reading from this device only.

After the one-time read of the user's BP_History node, onDataChange walks every group and entry. It deletes the remote entry and the local row only when a parsed dateTime equals mInfo.DateTime in milliseconds. If the loops finish without a match, found stays false and the code simply calls loadingDialog.dismiss(). The comment says so: no message is shown and nothing is deleted.

A reading can fail to match for ordinary reasons. The entry may already be gone from the server. The stored stamp may also carry a sub-second part that the "dd MMM yyyy HH:mm:ss" text cannot reproduce. In either case that reading can never be removed from the list, and the user gets no explanation.

I want to keep the rule that a remote match deletes both copies. I don't want to loosen the timestamp comparison, because a near match could remove the wrong entry from the server. Instead, when found is still false after the loops, I show a second AlertDialog. It says the record was not found online and asks whether to delete it from this device only. Confirming removes the local row by Index and the list item by position, then redraws. Cancelling leaves everything as it is, which is what happens today. The three local steps go into a small private helper, deleteLocalRecord, so the new dialog's listener stays short. The existing match branch keeps its own inline steps and its behaviour is unchanged. I update the comment above the final dismiss so it no longer says nothing happens.

The prompt appears only after loadingDialog.dismiss(), so the spinner never sits on top of it. It depends only on found, which onClick resets before each delete, so a match from an earlier delete cannot suppress it.

For example, suppose mInfo.DateTime is 1700000000500 and the server entry parses to 1700000000000. Today the spinner closes and the row stays. With this change the prompt appears, and choosing Delete removes the row both from the Records table and from the list.

A reading whose entry parses to exactly 1700000000000 is still deleted remotely and locally, with no prompt. A test should cover three cases: the prompt appears only when nothing matched, Delete removes only the local copy, and Cancel keeps the row.

@@ -251,8 +251,20 @@
                                         }
                                     }
                                     // Closes the loading dialog when nothing matched as well; in
-                                    // that case no message is shown and nothing is deleted.
+                                    // that case the user may still remove the copy on this device.
                                     loadingDialog.dismiss();
+                                    if (!found) {
+                                        AlertDialog.Builder missingBuilder = new AlertDialog.Builder(context);
+                                        missingBuilder.setMessage("This Record was not found online. Delete it from this device only?");
+                                        missingBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                deleteLocalRecord(mInfo, position);
+                                            }
+                                        });
+                                        missingBuilder.setNegativeButton("Cancel", null);
+                                        missingBuilder.create().show();
+                                    }
                                 }
 
                                 @Override
@@ -287,6 +299,15 @@
 
 
         return view;
+    }
+
+    /**
+     * Removes a reading from the local Records table and from the list, then redraws the list.
+     */
+    private void deleteLocalRecord(RecordInfo info, int position) {
+        AppContext.getInstance().getRecordManage().DeleteRecord(info.Index);
+        itemlist.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
